The find feed assumes every recommend response carries all three sections. A page without a result body, or one that omits the banner, team or user list, crashes the callback before any rows are added. Later pages are the likeliest to omit sections. The banner header also turns entries with no image URL into blank pages that can still be tapped. A partial response should show whatever it does contain. A missing section should count as empty, and a missing user section should end paging. Banners without an image should not appear, and taps must still open the banner that was tapped.

In callBack the success branch reads displayData.getResult() and then calls getBannerList(), getTeamList() and getUserList(). It calls getContent() on each result right away. The only checks are on the content lists, which can be null or empty. The section objects and the result are never checked. If the result, or any one of those section objects, is missing, the callback throws. No rows are added, no page count changes and resetLoadingView is never called, so the loading state stays on. The user section goes furthest: isLast(), isFirst(), getTotalPages() and a leftover getNumberOfElements() call are all made on it without a check.

For a missing result I want the simplest correct outcome. With no result there is nothing to show and nothing to page through, so I call setHasMoreData(false) and resetLoadingView() and return early. The page counter stays as it is. I keep calling displayData.getResult() in each lookup, as the method already does, so I don't have to name the result's type.

For missing sections I make each lookup return null content when the section object is null. The existing checks on bannerListData and teamListData then skip that section, as they already do for null content. The isFirst() calls sit inside the non-empty branches, so they are safe. The user section also controls paging, so a null userList counts as the last page. In that case isLoadLast becomes true, no prePosition is recorded, and totalPages falls back to 0. getPage() < 0 is then false for any page, so setHasMoreData(false) runs. The scroll block is skipped because isLoadLast is set. The getNumberOfElements() call does nothing with its result and would be one more place to fail on a null section, so I drop it.

I considered wrapping the whole body in a try/catch. That would hide real mistakes, and it would still lose the sections that were present. Checking each section keeps the banners and teams from a response whose user list is missing.

The banner header has a related weakness. requestAdvData makes one AdvModel per banner, even when getBannerImgUrl() is empty, and the pager then shows a blank page that can still be tapped. I filter the list first. The new list keeps only non-null entries whose image URL is non-empty. Both the adapter models and the click handler use this filtered list, so a tapped position still maps to the banner on screen. If nothing survives the filter, I return before removeAllViews(). The previous banners then stay, just as they do when the response has no banners. The parameter no longer needs to be final, because the handler captures the filtered list instead. I also update the callBack comment about when the pager is rebuilt.

Here is one example: a page-2 response whose bannerList and teamList are null and whose userList has three users on the last page. Today it throws at bannerList.getContent(). With the checks, banners and teams are skipped and three Master rows are added. isLast() sets isLoadLast, and paging stops at totalPages as before. If userList itself is null, no user rows are added, totalPages is 0 and setHasMoreData(false) runs.

Here is a second example: banners A (with an image), B (image URL "") and C (with an image). Today the pager shows three pages with B blank, and a tap at position 2 opens C. After the change the pager shows A and C only. A tap at position 1 reads the filtered list and gets C, whose item type decides what opens, exactly as before.

A test should cover a response with a null result, responses that each lack one of the three sections, and one that lacks all of them. For each it should check the row count, the page counter and that the loading view is reset. It should also cover a banner list mixing valid, null and image-less entries, and check the page count and which banner each tapped position resolves to. A list containing only image-less entries must leave the previous banners in place.

@@ -301,17 +301,27 @@
             TopRecommendBinding topFoundBinding = (TopRecommendBinding) modelBinding;
             TopRecommendResult displayData = topFoundBinding.getDisplayData();
 
+            // A response without a result body carries no sections at all, so paging stops here
+            // instead of failing on the first section lookup.
+            if (displayData == null || displayData.getResult() == null) {
+                setHasMoreData(false);
+                resetLoadingView();
+                return;
+            }
+
+            // Any of the three sections may be absent from a response; an absent section is
+            // treated the same as an empty one.
             TopRecommendResult.BannerResultData bannerList = displayData.getResult().getBannerList();
-            List<BannerModel> bannerListData = bannerList.getContent();
-
-            // The banner pager is rebuilt only when the response has banners; otherwise the
-            // previous banners stay.
+            List<BannerModel> bannerListData = bannerList == null ? null : bannerList.getContent();
+
+            // The banner pager is rebuilt only when the response has banners with an image;
+            // otherwise the previous banners stay.
             if (bannerListData != null && bannerListData.size() > 0) {
                 requestAdvData(bannerListData);
             }
 
             TopRecommendResult.TeamFindResultData teamList = displayData.getResult().getTeamList();
-            List<TeamChatModel> teamListData = teamList.getContent();
+            List<TeamChatModel> teamListData = teamList == null ? null : teamList.getContent();
 
             if (teamListData != null && teamListData.size() > 0) {
                 // The team section title is added only on the first page of teams.
@@ -329,11 +339,11 @@
             }
 
             TopRecommendResult.UserFindResultData userList = displayData.getResult().getUserList();
-            List<HttpUserModel> userListData = userList.getContent();
-            userList.getNumberOfElements();
+            List<HttpUserModel> userListData = userList == null ? null : userList.getContent();
             // prePosition is recorded only when more user pages follow, and it is taken after the
-            // team rows but before this page's user rows.
-            if (userList.isLast()) {
+            // team rows but before this page's user rows. A missing user section counts as the
+            // last page.
+            if (userList == null || userList.isLast()) {
                 isLoadLast = true;
             } else {
                 prePosition = findMasterAdapter.getCount() + 1;
@@ -353,7 +363,8 @@
 
             // With totalPages 3, the counter goes 1→2, 2→3. It stops when the callback for the
             // last page arrives with the counter at 3.
-            int totalPages = userList.getTotalPages();
+            // Without a user section there are no pages to follow, so paging stops.
+            int totalPages = userList == null ? 0 : userList.getTotalPages();
             if (getPage() < totalPages) {
                 setPage(getPage() + 1);
             } else {
@@ -429,7 +440,22 @@
         advSPV = (ScrollPagerView) headerView.findViewById(R.id.spv_adv);
     }
 
-    private void requestAdvData(final List<BannerModel> bannerListData) {
+    private void requestAdvData(List<BannerModel> bannerListData) {
+        // Entries without an image URL cannot be shown as a page, so they are left out, and the
+        // click handler indexes the same filtered list so positions stay aligned.
+        final List<BannerModel> shownBanners = new ArrayList<BannerModel>();
+        for (int i = 0; i < bannerListData.size(); i++) {
+            BannerModel bannerModel = bannerListData.get(i);
+            if (bannerModel != null && !StringUtils.isEmpty(bannerModel.getBannerImgUrl())) {
+                shownBanners.add(bannerModel);
+            }
+        }
+
+        // When nothing is left to show, the previous banners stay, as with an empty list.
+        if (shownBanners.isEmpty()) {
+            return;
+        }
+
         // Old banner pages are removed before the new adapter is attached, so pages do not pile up
         // across responses.
         advSPV.removeAllViews();
@@ -437,8 +463,8 @@
 
         List<AdvModel> advList = new ArrayList<AdvModel>();
 
-        for (int i = 0; i < bannerListData.size(); i++) {
-            BannerModel topicModel = bannerListData.get(i);
+        for (int i = 0; i < shownBanners.size(); i++) {
+            BannerModel topicModel = shownBanners.get(i);
             // Each banner becomes an AdvModel with an empty first argument and the banner's image
             // URL.
             advList.add(new AdvModel("", topicModel.getBannerImgUrl()));
@@ -450,8 +476,9 @@
         advAdapter.setOnItemOnClickListerer(new AdvAdapter.OnImageItemOnClickListerer() {
             @Override
             public void toDetail(int position) {
-                // The clicked position indexes the banner list captured from this response.
-                BannerModel bannerModel = bannerListData.get(position);
+                // The clicked position indexes the filtered banner list, which matches the pages
+                // shown in the pager.
+                BannerModel bannerModel = shownBanners.get(position);
                 String itemType = bannerModel.getItemType();
                 Intent intent = new Intent();
                 // Item type "0" opens JobResumeShowActivity with the link URL and title, type "2"
